The open helper's schema check accepts every database it is handed. It always reports the schema as valid, whatever the tasks table actually looks like. If a migration leaves the table in the wrong shape, or a file arrives whose table differs from what the code expects, Room carries on silently. The failure only shows later, as odd nulls or failed inserts. I want the check to compare the tasks table in the file with the table this class creates. On a mismatch it should fail with a message listing the expected and the found layout, so the problem surfaces where it starts.

Today onValidateSchema in the RoomOpenHelper delegate ignores its argument and returns a ValidationResult of true with a null message. RoomOpenHelper calls this hook when it wants proof that the tables in the file match what the code expects. The most likely cases are after migrations run and when tables are created inside a file that already holds a schema. Because the answer is always yes, those safety nets never fire for the tasks table.

The identity HASH does not cover this gap. It is a fixed string that is compared against room_master_table. A file can carry the right stamp while its tasks table has a column with the wrong nullability or type, or is missing a column altogether. A half-finished migration would produce exactly that, and the hash check alone would pass it.

The expected shape is already written down in one place: the CREATE statement. taskId is TEXT NOT NULL and is the primary key. progress is INTEGER NOT NULL. The other nine columns may hold null. upload_signed_url, local_path, download_signed_url, quality, upload_video_uuid and status are TEXT. created_at, upload_video_at and ai_completed_at are INTEGER. Validation needs this same description in a form that can be compared with what SQLite reports for the live table.

Room already ships the tool for that comparison. androidx.room.util.TableInfo.read reads the column, foreign key and index pragmas for a named table, and TableInfo.equals compares two such descriptions. I will build the expected TableInfo in a private static method. Each column will be a TableInfo.Column with its name, type, NOT NULL flag and primary key position, a null default value and TableInfo.CREATED_FROM_ENTITY. I will compare that with TableInfo.read(db, "tasks"). I use the literal "tasks" rather than the inherited TABLE constant because CREATE and dropAllTables spell the name out. TABLE is probably the same string, but the validation should describe the same table CREATE builds.

I could instead parse the stored CREATE statement out of sqlite_master and compare it as text. That would break on harmless differences such as whitespace, quoting or column order, and Room's own helper already normalises these. I could also hand-roll PRAGMA table_info queries. That duplicates what TableInfo.read does and loses its readable toString for the error message. TableInfo is the natural choice and needs no new dependency, because it lives in the Room library the file already imports from.

Eleven columns written out as eleven full constructor calls would be noisy. I will add a small putColumn helper that takes the name, type, NOT NULL flag and primary key position. It fills in the null default and CREATED_FROM_ENTITY and puts the column into the map under its own name. The foreign key and index sets stay empty. CREATE declares neither, and SQLite's automatic index for a TEXT primary key has origin "pk", which Room's index reader skips. An empty expected set therefore matches a correctly built table. HashMap, HashSet and Map come from java.util and need imports, as does TableInfo.

On a mismatch the hook returns a ValidationResult of false. Its message is the table name followed by the expected and the found TableInfo on separate lines, which is the shape Room's own validators use. RoomOpenHelper prefixes its own wording and throws IllegalStateException, so the failure names the table and shows both layouts. When the two descriptions are equal, the hook returns true with a null message as it does today, so a healthy database opens exactly as before.

Here is an example where the two behaviours differ. Suppose a migration rebuilt the table with progress declared as plain INTEGER, without NOT NULL. TableInfo.read then reports progress with notNull false, while the expected column has notNull true. The two Column objects are unequal, so the TableInfo objects are unequal. The new code returns false with a message whose Expected part shows progress as notNull true and whose Found part shows notNull false. The present code returns true and lets the app run against a table that accepts null progress, which the entity presumably cannot hold.

A second case is a table missing the status column. The found map has ten entries and the expected map has eleven, so equals fails and the message lists both maps. A file built by this class's own CREATE yields the same eleven columns. The only primary key is taskId at position 1, and all flags match. Validation passes and nothing observable changes for that file.

Some things stay the same. createAllTables, dropAllTables, onOpen, the HASH values and version 1 are untouched, and so is the stored format. No new column, table or stamp is written. The check only reads pragmas. Callers of taskDao and clearAllTables see no difference. The only new behaviour a caller could notice is an IllegalStateException when Room asks for validation of a tasks table that does not match CREATE, which is precisely the wanted outcome.

There is now a coupling to maintain. The expected TableInfo repeats what CREATE says, so the two must change together. I will note that in the CREATE comment next to the existing remark about which columns are NOT NULL. I will also add a sentence to the header comment saying that the delegate's schema check compares the tasks table against the declared columns, because the current overview would otherwise leave the hook undescribed.

A test should cover both outcomes. It should create the table with CREATE in an in-memory database and assert that onValidateSchema reports valid. It should then create a variant with progress nullable and assert that the result is invalid and that the message contains both "Expected" and "Found". A third case should create the table without one column and expect an invalid result. Such tests would have caught the always-true behaviour, and they guard against CREATE and the expected description drifting apart.

@@ -3,17 +3,24 @@
  * createOpenHelper wraps a RoomOpenHelper delegate that builds the tasks table on first creation
  * and stamps the master table with HASH. On each open, the delegate hands the connection to the
  * invalidation tracker, which is set to watch the tasks table so observed queries rerun after
- * writes. taskDao lazily makes one TaskSource that all callers share.
+ * writes. When Room asks for schema validation, the delegate compares the tasks table found in the
+ * file with the columns CREATE declares and reports any difference. taskDao lazily makes one
+ * TaskSource that all callers share.
  */
 package database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.video.TaskSource;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The implementation Room's builder looks up by name (see {@link TaskDatabase}): schema version 1. */
 public final class TaskDatabase_Impl extends TaskDatabase {
@@ -25,12 +32,42 @@
     private static final String HASH = "enhance-video-tasks-1";
     /**
      * taskId is the primary key, so no two rows can share one. Besides taskId, progress is the
-     * only NOT NULL column; every other column may hold null.
+     * only NOT NULL column; every other column may hold null. expectedTasksTable describes the same
+     * columns for schema validation, so the two must change together.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS `tasks` (`taskId` TEXT NOT NULL, "
             + "`upload_signed_url` TEXT, `local_path` TEXT, `download_signed_url` TEXT, `progress` INTEGER NOT NULL, "
             + "`quality` TEXT, `created_at` INTEGER, `upload_video_at` INTEGER, `upload_video_uuid` TEXT, "
             + "`ai_completed_at` INTEGER, `status` TEXT, PRIMARY KEY(`taskId`))";
+
+    /**
+     * The tasks table as CREATE declares it, in the form TableInfo.read returns, so the two can be
+     * compared column by column.
+     */
+    private static TableInfo expectedTasksTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(11);
+        putColumn(columns, "taskId", "TEXT", true, 1);
+        putColumn(columns, "upload_signed_url", "TEXT", false, 0);
+        putColumn(columns, "local_path", "TEXT", false, 0);
+        putColumn(columns, "download_signed_url", "TEXT", false, 0);
+        putColumn(columns, "progress", "INTEGER", true, 0);
+        putColumn(columns, "quality", "TEXT", false, 0);
+        putColumn(columns, "created_at", "INTEGER", false, 0);
+        putColumn(columns, "upload_video_at", "INTEGER", false, 0);
+        putColumn(columns, "upload_video_uuid", "TEXT", false, 0);
+        putColumn(columns, "ai_completed_at", "INTEGER", false, 0);
+        putColumn(columns, "status", "TEXT", false, 0);
+        // CREATE declares no foreign keys or indices; the automatic primary key index is not
+        // reported by TableInfo.read, so both sets stay empty.
+        return new TableInfo("tasks", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 
     /**
      * Volatile so that the double-checked creation in taskDao publishes a fully built TaskSource
@@ -74,6 +111,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A tasks table whose columns differ from CREATE is reported with both layouts;
+                // RoomOpenHelper turns an invalid result into an IllegalStateException.
+                TableInfo expected = expectedTasksTable();
+                TableInfo found = TableInfo.read(db, "tasks");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tasks.\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
